The device list adapter gives the click handler only a row number. Its `getItem` always returns null, and the icon and icon area carry nothing but their position in their tags. Whoever handles a click must keep their own copy of the device list and index into it. They also have to guard against a stale or missing position themselves. The adapter should hand back the device record for a row position or for a clicked icon view. That keeps click handling tied to the list the adapter is actually showing, and an unknown position should give no device rather than fail.

Today the adapter keeps its rows in the public `DataSource` list. `getCount` and `getView` read that list directly. `getItem` is overridden to return null for every position. The class comment says so openly: because `getItem` returns null, the icon and the icon area share one click listener and carry their row position in their tags. The adapter can therefore draw a device, but it cannot say which device a row or a clicked view belongs to.

The calling activity builds the adapter with `getData()` and later swaps the list with `adapter.DataSource = devList`. The shared `SettingOnClickListener` probably reads the Integer tag from the clicked view and indexes into the activity's own list. That works only while the activity's list and the adapter's `DataSource` are the same object. It also leaves bounds checking and tag casting to every listener. The adapter is the natural owner of the position-to-record mapping, because it is the one that wrote those tags in the first place.

The first part of the feature is to make `getItem` return the `DevInfo` at the position. `BaseAdapter` expects `getItem` to answer with the data object for a row, so returning the record is the conventional meaning. The return type stays `Object`, so nothing that overrides or calls it has to change shape. No caller can be relying on the null: a value that is always null carries no information.

The second part is a small public lookup, `getDevInfo(int position)`. It returns null when `DataSource` is null or when the position is below 0 or at or beyond `DataSource.size()`. `getItem` delegates to it. I keep the bounds check here rather than letting `List.get` throw, because the whole point is a safe path for click handlers. A click can arrive after the list has shrunk but before the list view has redrawn, and a lookup that throws in that window is worse than one that answers "no device".

The third part covers the click side. `getPositionForView(View v)` reads the tag of the clicked view. It returns the int inside when the tag is an Integer and -1 otherwise, including for a null view. `getDevInfoForView(View v)` chains the two, so a listener can turn the view it receives into the device in one call. I use `instanceof Integer` rather than a blind cast. A caller might pass the row itself, whose tag is an `ItemHolder`, or some view that was never bound, and neither should raise a `ClassCastException`.

I considered another route suggested by the existing code: storing the `DevInfo` itself in the tags instead of the position. That would change what the current listener reads from `getTag()`. A listener that casts the tag to Integer would then break, so the tags keep carrying the position exactly as they do now. The new helpers only interpret that position against the adapter's current `DataSource`.

I also considered routing `getView`'s own lookup through `getDevInfo`. Today an out-of-range position in `getView` throws inside the try block, prints a stack trace and returns the partly bound row. Switching it would quietly change that behaviour, which the task does not ask for, so `getView` keeps its direct `DataSource.get(position)`. Only its comment about the tags changes: it now says the listener can either read the position or fetch the record through `getDevInfoForView`.

Take a list of two devices, A with status 1 and B with status 0, and a click on the icon of the second row. Under the present code that icon's tag is 1, and `getItem(1)` returns null. The listener has to do `devList.get((Integer) v.getTag())` itself. Under the new code `getItem(1)` returns B, and `getDevInfoForView(icon)` reads tag 1, checks that 1 is below the size 2, and returns B.

Now suppose the activity replaces `DataSource` with a one-element list and the click lands before the rows are rebound. The icon still carries tag 1. A listener indexing the list itself would throw `IndexOutOfBoundsException`. `getDevInfoForView` sees that 1 is not below the size 1 and returns null. A view with no tag likewise gives -1 from `getPositionForView` and null from `getDevInfoForView`, and with `DataSource` set to null `getDevInfoForView` also returns null.

One edge case stays as it is. A stale tag that is still in range resolves to whatever record now sits at that position, which may be a different device than the one drawn. The helper comment states that the lookup is done against the current `DataSource`, so the limit is documented rather than hidden. A second case: `getView` only rewrites the tags when the record at the position is non-null. A row bound to a null entry therefore keeps the tag from its previous use. I leave that alone, because clearing the tags to null would make today's listener, which probably unboxes the tag, fail on such a row.

The comments need to follow the new behaviour. The class comment's claim that `getItem` returns null becomes false, so its last sentence now says the tags carry the position and that `getItem` and `getDevInfoForView` turn a position or a clicked view back into its record. The `DataSource` field comment says it is read directly by `getCount` and `getView`. That stays true, but it now also notes that the lookups read it through `getDevInfo`, and that a null list gives no records as well as zero rows.

Nothing callers pass today changes meaning. The constructor, the public `DataSource` field, `getCount`, `getItemId` and all of `getView`'s drawing stay as they are. The activity's `new xDevListAdapter(this, getData(), SettingOnClickListener)` and its later assignment to `adapter.DataSource` compile and behave as before. The only result that changes is `getItem`, which now returns a record instead of null, and that is exactly what is asked for. No new imports are needed, because `View` and `DevInfo` are already imported.

A test should pin down the lookups. For the two-element list, `getItem` at 0 and 1 should return A and B. Positions -1 and 2 should return null from both `getItem` and `getDevInfo`, and a null `DataSource` should return null for position 0. `getPositionForView` should return the tag for a view tagged with an Integer, and -1 for an untagged view, for a view tagged with something else, and for null. After `getView` has bound row 1, `getDevInfoForView` on its icon and on its icon area should both return B. After the list is swapped for a shorter one, the same views should give null.

@@ -3,8 +3,9 @@
  * once, caches its views in an ItemHolder stored in the row's tag, and on every call rebinds the
  * name, status texts, colors and icons from the record at that position. A status of 1 selects the
  * online look, which also shows whether motion detection is on; any other status selects the
- * grayed offline look. Because getItem returns null, the row's icon and icon area share one click
- * listener and carry their row position in their tags.
+ * grayed offline look. The row's icon and icon area share one click listener and carry their row
+ * position in their tags; getItem and getDevInfoForView turn a position or a clicked view back
+ * into its DevInfo record, so the listener does not need its own copy of the list.
  */
 package com.obvario.com.ui;
 
@@ -32,7 +33,8 @@
 
 	private View.OnClickListener IconOnClickListener;
 	/**
-	 * Read directly by every getCount and getView call; a null list gives zero rows.
+	 * Read directly by every getCount and getView call, and through getDevInfo by getItem and the
+	 * click lookups; a null list gives zero rows and no records.
 	 */
 	public List<DevInfo> DataSource;
 
@@ -59,12 +61,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDevInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public DevInfo getDevInfo(int position) {
+		if (DataSource == null || position < 0 || position >= DataSource.size())
+			return null;
+
+		return DataSource.get(position);
+	}
+
+	/**
+	 * Returns the row position carried in the tag of a clicked icon or icon area, or -1 when the
+	 * view is null or carries no position.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null)
+			return -1;
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+
+		return ((Integer) tag).intValue();
+	}
+
+	/**
+	 * Returns the record behind a clicked icon or icon area, looked up in the current DataSource,
+	 * or null when the view carries no position or that position no longer exists. A stale
+	 * position that is still in range gives whatever record now sits there.
+	 */
+	public DevInfo getDevInfoForView(View v) {
+		return getDevInfo(getPositionForView(v));
 	}
 
 	@Override
@@ -167,7 +204,7 @@
 					
 					// Tags are rewritten on each bind because a recycled row may now show a
 					// different position; the click listener reads the position from the clicked
-					// view's tag.
+					// view's tag, or gets the record directly through getDevInfoForView.
 					holder.B.setTag(position);
 					holder.ICONLAYOUT.setTag(position);
 				}
